Simplify the base list fragment, which repeats itself in two areas. The vertical and horizontal dividers are built by two identical blocks that differ only in orientation. The event handling repeats the same "this is everything, show it or clear the list" steps for plain lists, maps and an empty first page, and it casts the paginated results several times. A change to either rule currently has to be made in several spots and is easy to miss in one. State each rule once. Subclasses and users must notice no difference: same dividers, rows, clearing and end-of-list behaviour.

There are two groups of repeated code here. The first is the pair of default divider builders. dividerVertical and dividerHorizontal each create a DividerItemDecoration, load R.drawable.line_divider, set it with a non-null assertion and return the decoration. The only difference is the constant passed to the constructor, VERTICAL or HORIZONTAL. Anyone who wants another drawable for the defaults must remember to change both functions.

The second group is in onEvent. When the data is a List, the code sets hasReachedEnd to true, then passes the list to setNewData if it has elements and passes null if it has none. The HashMap branch does exactly the same with the map's values. The paginated branch ends with a shorter form of the same rule: an empty result with previous == null sets hasReachedEnd and calls setNewData(null). So one decision, that a response is the whole data set, is written out three times. The paginated branch also casts event.data.results to a list of T up front and then casts it again for both setNewData and addData, although the first cast already produced the value they need.

For the dividers I want a private function that takes the orientation, with the two open functions delegating to it. I keep both open functions and their nullable return type, because subclasses may override them to return null, and BleIpCamerasFragment calls dividerVertical() with a safe call. Merging them into a single open function with a parameter would be shorter still, but it would break that caller and any override, which is too high a price for this clean-up.

For the event handling I want a private showWholeDataSet that takes a nullable list, sets hasReachedEnd to true and hands the rows to the adapter, turning an empty list into null. The empty check belongs inside it, because otherwise each branch would still carry its own if and else. I could pass an empty list straight to setNewData, but then the adapter would receive a different argument from today's null, possibly a read-only list that it later tries to append to. Keeping null avoids that question. The order also stays the same: the flag is written before the adapter is called.

The non-empty paginated case must not use this function. There the flag depends on next and on the result size, and a later page is appended rather than replacing the list. I only bind the cast results once, as rows, and use that name for the size check, setNewData and addData. The isNullOrEmpty check lets the compiler treat rows as non-null inside the block. An empty page whose previous is set still matches neither branch, so it leaves both the flag and the list alone.

Two inputs show that the results match. For an empty List, the present code sets hasReachedEnd to true, finds the list empty and calls setNewData(null). The new code passes the empty list to showWholeDataSet, which sets the flag to true and calls setNewData(null) as well. For a paginated response with next set, previous null and 10 results at a page size of 10, both versions evaluate 10 < 10 as false, leave hasReachedEnd false, and replace the list with those 10 rows.

The HashMap branch has one small internal difference. The values are now copied with toMutableList even when the map is empty, whereas today that copy is skipped. The copy is then an empty list, which becomes null before it reaches the adapter, so nothing outside can tell. For a map with entries, the rows still follow the iteration order of its values, and the comment saying so stays beside that call.

Tests should send onEvent a filled and an empty List, a filled and an empty HashMap, and paginated responses covering a first page, a later page and an empty first page. Each should check both hasReachedEnd and the adapter's rows. A later page deserves particular care, since it must append and not replace. For the dividers, it is enough to check that both default functions still return a decoration.

@@ -69,14 +69,18 @@
     }
 
     open fun dividerVertical(): RecyclerView.ItemDecoration? {
-        val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)
-        itemDecoration.setDrawable(drawable!!)
-        return itemDecoration
+        return lineDivider(DividerItemDecoration.VERTICAL)
     }
 
     open fun dividerHorizontal(): RecyclerView.ItemDecoration? {
-        val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
+        return lineDivider(DividerItemDecoration.HORIZONTAL)
+    }
+
+    /**
+     * Both default dividers use the same drawable and differ only in orientation.
+     */
+    private fun lineDivider(orientation: Int): RecyclerView.ItemDecoration {
+        val itemDecoration = DividerItemDecoration(activity, orientation)
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)
         itemDecoration.setDrawable(drawable!!)
         return itemDecoration
@@ -179,6 +183,14 @@
     }
 
     /**
+     * For responses with no further pages: replaces the list, or clears it when there are no rows.
+     */
+    private fun showWholeDataSet(rows: List<T>?) {
+        hasReachedEnd = true
+        adapter?.setNewData(rows?.takeUnless { it.isEmpty() })
+    }
+
+    /**
      * Sticky, so an event posted before this fragment registered is still delivered, in order on
      * the main thread.
      */
@@ -191,40 +203,29 @@
                 adapter?.loadMoreComplete()
             }
             if (event.data is PaginatedResponse<*>) {
-                val value = event.data.results as List<T>?
-                if (!value.isNullOrEmpty()) {
+                val rows = event.data.results as List<T>?
+                if (!rows.isNullOrEmpty()) {
                     // Example: next is set and 10 results arrive with pageSize 10, so it is not
                     // the end, and load-more is enabled the first time only.
-                    hasReachedEnd = event.data.next == null || event.data.results.size < pageSize()
+                    hasReachedEnd = event.data.next == null || rows.size < pageSize()
                     if (!hasReachedEnd && adapter?.isLoadMoreEnable == false) {
                         enableLoadMore()
                     }
 
                     // The first page replaces the list, later pages are appended
                     if (event.data.previous == null) {
-                        adapter?.setNewData(event.data.results as List<T>)
+                        adapter?.setNewData(rows)
                     } else {
-                        adapter?.addData(event.data.results as List<T>)
+                        adapter?.addData(rows)
                     }
                 } else if (event.data.previous == null) {
-                    hasReachedEnd = true
-                    adapter?.setNewData(null)
+                    showWholeDataSet(null)
                 }
             } else if (event.data is List<*>) {
-                hasReachedEnd = true
-                if (!event.data.isEmpty()) {
-                    adapter?.setNewData(event.data as List<T>)
-                } else {
-                    adapter?.setNewData(null)
-                }
+                showWholeDataSet(event.data as List<T>)
             } else if (event.data is HashMap<*, *>) {
-                hasReachedEnd = true
-                if (!event.data.isEmpty()) {
-                    // Rows follow the map's iteration order of values.
-                    adapter?.setNewData(event.data.values.toMutableList() as List<T>)
-                } else {
-                    adapter?.setNewData(null)
-                }
+                // Rows follow the map's iteration order of values.
+                showWholeDataSet(event.data.values.toMutableList() as List<T>)
             }
         }
     }
